When two bindings clash while the container is being built, construction fails with an error about the offending key only. Nothing in the message says which of the nineteen feature modules was being imported, or whether the direct bindings were at fault, so finding the culprit means checking the modules by hand. The error text should say which module was being imported, or that the direct bindings were being registered, and still carry the original details and original exception. Its exception type, the import order and the ban on overriding must stay as they are.

The `invoke` function does two jobs on one `Kodein.MainBuilder`. It registers the direct bindings first, and then it imports nineteen modules from `injection`, from `appointments` to `workOrders`, each with `allowOverride = false`. That flag is the right choice, because a key that is bound twice is a mistake and should stop the container from being built. The weak point is what the developer learns when this happens.

Kodein signals the clash with `Kodein.OverridingException`, and `invoke` lets it pass through untouched. The message is written by the library, which probably describes the key and the rule that was broken, but not the module being imported at that moment. The stack trace does lead to a line in `invoke`, but only if line numbers survive into the build and someone reads that far. This function is the one place that knows both the step and the failure, so the context belongs here.

The central piece is a small wrapper, `namingStep`, that runs a block and catches only `Kodein.OverridingException`. It throws a new exception of the same type, whose message starts with the step and ends with the original message, and it attaches the original through `initCause`. Keeping the type matters, because any code that catches `Kodein.OverridingException` during startup must go on working. I use `initCause` because, as far as I know, the constructor of that exception takes only a message.

I considered reading the name from `Kodein.Module` instead of passing a string. How these modules are named is decided where they are created, and I believe an unnamed module may even throw when its name is read, which would be a bad thing to trigger while reporting another error. The property names on `injection` are what a developer will search for anyway, so `importNamed` takes that name as a literal. The price is that a renamed property needs its label updated too, but the two stand side by side on one line.

Another option is to put all modules in a list and loop over it, or to hand them to Kodein in a single call. A list would read every property of `injection` before the first import, whereas today each property is read just before its own import. If any of those properties builds its module on access, that would move work and possibly failures. A single call would also lose the information about which module was in progress. One `importNamed` call per module keeps the order and the timing, and because the argument is evaluated before the wrapper starts, an exception from a property itself is not relabelled.

The direct bindings need the same treatment, otherwise a clash among them would be the only one without a label. Wrapping that long block in place would indent all of it for no benefit, so it moves as it stands into `registerDirectBindings`, and the imports go into `importModules`. `KodeinProviderFunction(this)` still receives the same builder object, because the new function is a member of the same class. `invoke` then just runs the two steps in the existing order.

Suppose `appointments` and `events` both bind the same key, and Kodein reports it with some message M. Under the present lines `import(injection.events, allowOverride = false)` throws and the developer sees exactly M. Under the new lines the same import throws `Kodein.OverridingException` with the text "Binding error while importing the events module: M", and M's exception is the cause. If instead two direct bindings share a key, the text becomes "Binding error while registering the direct bindings: M". In both cases construction still stops at the first failure.

The label names the step in which the failure occurs, which is the later of the two registrations. The other party is then one of the earlier steps: in the `events` example that means the direct bindings, `appointments`, `authentication`, `firebase`, `contentOwners`, `entities`, or `events` itself if it binds the key twice. I word the message as a binding error rather than a duplicate, since Kodein probably uses the same exception when a binding claims to override something that does not exist. If a feature module imports further modules, their clashes are reported under the feature module, which is still the right place to start. Other exceptions pass through unchanged.

A test should build a container with two modules that bind the same key and check the exception type, that the message contains the later module's name and the original text, and that the cause is set. A second case should make a direct binding clash with a module and expect that module's name, because the direct bindings come first. A clean build should still succeed. The header comment also needs to mention the labelled failure, and to say that direct bindings work during `invoke` rather than inside it.

@@ -2,8 +2,9 @@
  * Configures a Kodein main builder by registering five bindings directly and then importing the
  * feature modules held by the given KodeinInjection. Each direct binding pairs a type key with a
  * creator and with the builder's own context type, scope or container builder, so it only works
- * inside invoke while the builder is live. Every import forbids overriding, so a key bound twice,
- * whether across modules or against a direct binding, makes container construction fail.
+ * during invoke while the builder is live. Every import forbids overriding, so a key bound twice,
+ * whether across modules or against a direct binding, makes container construction fail. That
+ * failure names the step it happened in: the direct bindings or the module being imported.
  */
 package com.seltalio.hermes.clean.di
 
@@ -13,9 +14,24 @@
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 
+// Kodein reports the offending key only, so the step is added to the message. The exception type is
+// kept and the original exception becomes the cause.
+private inline fun namingStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Kodein.OverridingException) {
+        throw Kodein.OverridingException("Binding error while $step: ${e.message}").initCause(e)
+    }
+}
+
 internal class KodeinInjectionKodeinBuilder(private val injection: KodeinInjection)  : Function1<Kodein.MainBuilder, Unit> {
 
     override fun invoke(p1: Kodein.MainBuilder) {
+        namingStep("registering the direct bindings") { registerDirectBindings(p1) }
+        importModules(p1)
+    }
+
+    private fun registerDirectBindings(p1: Kodein.MainBuilder) {
         val bind = p1.Bind(TT(KodeinBindType1()),tag = null,overrides = null)
         // Provider binding: KodeinProviderFunction receives this builder object and is called
         // again on every retrieval, so each lookup yields a new value.
@@ -56,26 +72,32 @@
                 null,
                 true,
                 KodeinScopedFunction3))
-        return p1.run {
-            import(injection.appointments, allowOverride = false)
-            import(injection.authentication, allowOverride = false)
-            import(injection.firebase, allowOverride = false)
-            import(injection.contentOwners, allowOverride = false)
-            import(injection.entities, allowOverride = false)
-            import(injection.events, allowOverride = false)
-            import(injection.files, allowOverride = false)
-            import(injection.forms, allowOverride = false)
-            import(injection.inbox, allowOverride = false)
-            import(injection.incidences, allowOverride = false)
-            import(injection.menu, allowOverride = false)
-            import(injection.news, allowOverride = false)
-            import(injection.resources, allowOverride = false)
-            import(injection.session, allowOverride = false)
-            import(injection.statistics, allowOverride = false)
-            import(injection.synchro, allowOverride = false)
-            import(injection.user, allowOverride = false)
-            import(injection.weather, allowOverride = false)
-            import(injection.workOrders, allowOverride = false)
+    }
+
+    private fun Kodein.MainBuilder.importNamed(name: String, module: Kodein.Module) =
+            namingStep("importing the $name module") { import(module, allowOverride = false) }
+
+    private fun importModules(p1: Kodein.MainBuilder) {
+        p1.run {
+            importNamed("appointments", injection.appointments)
+            importNamed("authentication", injection.authentication)
+            importNamed("firebase", injection.firebase)
+            importNamed("contentOwners", injection.contentOwners)
+            importNamed("entities", injection.entities)
+            importNamed("events", injection.events)
+            importNamed("files", injection.files)
+            importNamed("forms", injection.forms)
+            importNamed("inbox", injection.inbox)
+            importNamed("incidences", injection.incidences)
+            importNamed("menu", injection.menu)
+            importNamed("news", injection.news)
+            importNamed("resources", injection.resources)
+            importNamed("session", injection.session)
+            importNamed("statistics", injection.statistics)
+            importNamed("synchro", injection.synchro)
+            importNamed("user", injection.user)
+            importNamed("weather", injection.weather)
+            importNamed("workOrders", injection.workOrders)
         }
     }
 }
